Copying the bundled filter assets decides whether an entry is a file or a folder only by whether its name contains a dot. A filter folder such as "pink.v2" is opened as a file, the open fails, and that filter never reaches the cache. Such folders should be copied like any other folder.

Today copyFolderFromAssets asks isFileByName for each entry of the asset listing, and isFileByName answers true as soon as the name contains a dot. That works for "a.png" versus "pink", but not for a folder like "filter/pink.v2". It goes to copyFileFromAssets, which calls getAssets().open on a directory path. That throws an IOException, which is logged and swallowed, so nothing of that folder is written. The rescan in getColorFilterList then finds no directory for that name, and the filter silently disappears from the list. The name is simply the wrong signal for what is really a property of the asset tree.

The asset manager can answer the question directly. Listing a path that is a folder with content returns its children, and listing a file returns nothing. So I want the check to look at the listing of the entry's full asset path first: if it has children, it is a folder regardless of its name. Only when the listing is empty is the case ambiguous, because it is either a file or an empty folder. There I keep the dot rule as the fallback, so empty folders and undotted names behave exactly as they do now. I prefer this to trying open and catching the failure, because using an exception for control flow would also log noise for every folder. The helper stays private, so changing its parameters to take the context and the asset path touches only the one call site. Its IOException is already caught by the loop's handler.

Examples: for "filter/pink.v2" holding "a.png", the present code tries to open "filter/pink.v2" as a file and copies nothing. With the new check, the listing returns one child, so the folder is created and "a.png" is copied into it. For "filter/pink/a.png", the listing of "filter/pink/a.png" is empty and the name has a dot, so it is still copied as a file. A dotless file such as "filter/pink/LICENSE" is still treated as a folder, as before. That limitation remains, and the fallback comment says so.

The cost is one extra list call per entry during a copy. That copy runs at most once per getColorFilterList call, so it is acceptable. The comment at the call site that says dotted folders are opened as files becomes false and must change. A test should pin down that a dotted folder with content is copied recursively, and that dotted files are still copied byte for byte.

@@ -83,8 +83,9 @@
             for (String name : context.getAssets().list(rootDirFullPath)) {
                 Log.d("Tag","name-"+rootDirFullPath+"/"+name);
                 // For example "a.png" is copied as a file and "pink" is walked as a folder; a
-                // folder whose name contains a dot is opened as a file.
-                if (isFileByName(name)) {
+                // folder with children is walked even when its name contains a dot, such as
+                // "pink.v2".
+                if (isFileByName(context, rootDirFullPath+"/"+name, name)) {
                     copyFileFromAssets(context, rootDirFullPath+"/"+name, targetDirFullPath+"/"+name);
                 } else {
                     String childRootPath = rootDirFullPath + "/" + name;
@@ -103,16 +104,21 @@
     }
 
     /**
-     * 从文件名称来判断是不是文件还是文件夹
+     * 判断assets中的路径是文件还是文件夹
+     * @param context
+     * @param assetPath 相对assets根目录的完整路径
+     * @param name 条目名称
      * @return
      */
-    private static boolean isFileByName(String name) {
-        boolean isFile = false;
-        // A dot anywhere in the name counts, not only one before an extension.
-        if (name.contains(".")) {
-            isFile = true;
+    private static boolean isFileByName(Context context, String assetPath, String name) throws IOException {
+        // A path that lists children is a folder, whatever its name looks like.
+        String[] children = context.getAssets().list(assetPath);
+        if (children != null && children.length > 0) {
+            return false;
         }
-        return isFile;
+        // An empty listing is either a file or an empty folder, so the name decides: a dot
+        // anywhere in it counts as a file, and a file without a dot is still taken as a folder.
+        return name.contains(".");
     }
     /**
      * 复制文件
